The ad label drawable ignores the alpha and colour filter it is given. `setAlpha` and `setColorFilter` are empty, so fading a view that uses the label, or tinting or dimming it for a disabled or pressed state, leaves the grey box and text at full strength. `getAlpha` and `getColorFilter` also report nothing useful back.

The label should honour the standard Drawable contract:
- The alpha set on it scales both the box and the text.
- A colour filter applies to both.
- The getters return what was set.
- A fully transparent label reports itself as transparent.

Today the label is painted with two `Paint` objects. `paint` fills the rounded rectangle in 0xffe2e2e2, and `paintText` draws the ad text in 0xff666666. Both colours are set once in the constructor, and `draw` replays them unchanged. The two Drawable hooks that would let a host change how the label looks are empty: `setAlpha(int)` and `setColorFilter(ColorFilter)` simply return. Nothing records the value, nothing reaches the paints, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

So any code that treats this like an ordinary Drawable gets no effect. Examples are an animation that fades the drawable, a span that passes a dimmed alpha, or a state that applies a grey colour filter. The label inside a goods cell is built with `new AdDrawable(context)` and wrapped in an `ImageSpan`. Whatever styling the surrounding code wants to push through the drawable is therefore silently dropped.

The getters are also wrong. `Drawable.getAlpha()` by default returns 0xFF no matter what was set. A caller that reads the alpha back, for example to restore it after an animation, sees a value that matches what it wrote only when it wrote 255. `getColorFilter()` likewise returns null even after a filter has been supplied.

The fix should keep the current look by default. I want the two base colours to be named constants instead of inline literals, so the constructor and `setAlpha` cannot drift apart. The drawable then stores an `alpha` field starting at 0xff and a `colorFilter` field starting at null. `setAlpha` clamps the incoming value to 0..255, because the Drawable contract expects that range and `Paint.setAlpha` should not get garbage. It then scales each paint's own base alpha by it as `Color.alpha(base) * alpha / 255`. Both base colours are opaque today, so this works out to the requested alpha. Writing it this way keeps it correct if someone later picks a translucent background colour, and it needs only a new `android.graphics.Color` import. `setColorFilter` hands the same filter to both paints. Both setters skip the work when the value is unchanged, and otherwise call `invalidateSelf()` so an attached host redraws.

I considered an alternative: leave the paints alone and have `draw` wrap its calls in a `canvas.saveLayerAlpha` when alpha is below 255. That costs an offscreen layer on every draw. It also still would not handle the colour filter, which has to live on the paint anyway. Pushing both values into the paints is cheaper and matches how the paints already carry all the styling. It also leaves `draw` exactly as it is: it still fills `bound` with `radius` and draws `adText` at `bound.centerX()` and `baseline`.

Next, `getAlpha` and `getColorFilter` return the stored fields, and `getColorFilter` is marked `@Nullable` like the setter's parameter. `getOpacity` answers `PixelFormat.TRANSPARENT` when the stored alpha is 0, since nothing is drawn then. In every other case it keeps answering `PixelFormat.TRANSLUCENT`, because the rounded corners and the text edges are never fully opaque. The header comment claims the drawable "only replays" precomputed geometry. It needs a sentence saying that alpha and colour filter now reach both the rectangle and the text, so it no longer implies the look is entirely fixed.

Two inputs show the difference. With `setAlpha(128)` today, `paint` still has alpha 255 and `paintText` alpha 255, so the label draws at full strength and `getAlpha()` returns 255. With the new code, `paint` gets 255 * 128 / 255 = 128 and `paintText` gets 128 too, the label draws at half strength, and `getAlpha()` returns 128. With `setAlpha(300)`, the value is clamped to 255, so the label looks as it does today and `getAlpha()` returns 255. With `setAlpha(0)`, both paints get alpha 0 and `getOpacity()` now reports TRANSPARENT instead of TRANSLUCENT.

A few edge cases matter. Passing null to `setColorFilter` clears any earlier filter on both paints, which `Paint.setColorFilter(null)` supports. The setter parameter shadows the field name `alpha`, so the field must be addressed as `this.alpha` there. In `getOpacity`, the bare name refers to the field. When the drawable has no callback, which is probably the usual case inside an `ImageSpan`, `invalidateSelf()` is a harmless no-op. The host will repaint the text on its own schedule.

Callers that never touch alpha or filters see nothing change. The constructor still produces the same colours, now via the constants, and the same bounds, intrinsic size, baseline and rounded rectangle. The existing `ImageSpan` construction compiles and renders as before. `getAlpha` and `getColorFilter` are overrides of existing Drawable methods, not new API, and no public name changes.

A test should pin down the behaviour. After construction, `getAlpha()` should be 255 and `getColorFilter()` null. After `setAlpha(100)`, `getAlpha()` should be 100, and a canvas-backed bitmap render should show the background pixel with alpha 100. `setAlpha(-5)` and `setAlpha(400)` should clamp to 0 and 255. `setAlpha(0)` should make `getOpacity()` return TRANSPARENT. A colour filter set on the drawable should be returned by `getColorFilter()` and should visibly change the background pixel's colour in a render.

@@ -2,12 +2,14 @@
  * Draws a fixed-size label: a light grey rounded rectangle with the localized R.string.ad_text
  * centred in dark grey. Every size is fixed once in the constructor from dp values via
  * AutoSizeUtils, so draw only replays the precomputed rectangle, radius and text baseline. The
+ * alpha and colour filter set on the drawable are applied to both the rectangle and the text. The
  * intrinsic size reports the label area, not the taller bounds set at construction.
  */
 package com.ralsadex.bmcomm.tangram.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,6 +25,9 @@
 
 public class AdDrawable extends Drawable {
 
+    private static final int BG_COLOR = 0xffe2e2e2;
+    private static final int TEXT_COLOR = 0xff666666;
+
     private String adText;
     private int width;
     private int height;
@@ -31,6 +36,8 @@
     private Paint paintText;
     private float baseline;
     private RectF bound;
+    private int alpha = 0xff;
+    private ColorFilter colorFilter;
 
     public AdDrawable(Context context) {
         width = AutoSizeUtils.dp2px(context, 24);
@@ -42,11 +49,11 @@
         bound = new RectF(0, 0, width, height);
 
         paint = new Paint();
-        paint.setColor(0xffe2e2e2);
+        paint.setColor(BG_COLOR);
         paint.setAntiAlias(true);
 
         paintText = new Paint();
-        paintText.setColor(0xff666666);
+        paintText.setColor(TEXT_COLOR);
         paintText.setTextSize(AutoSizeUtils.dp2px(context, 7));
         paintText.setStyle(Paint.Style.FILL);
         paintText.setTextAlign(Paint.Align.CENTER);
@@ -74,6 +81,17 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bound, radius, radius, paint);
         canvas.drawText(adText, bound.centerX(), baseline, paintText);
@@ -82,16 +100,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        paint.setAlpha(Color.alpha(BG_COLOR) * clamped / 255);
+        paintText.setAlpha(Color.alpha(TEXT_COLOR) * clamped / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        paintText.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
